When the recharge offer opens with cached pay channels and the refresh then fails, because the device is offline, the server returns an error or the request throws, the channels disappear although the user may already be choosing one. A failed refresh should leave the cached channels on screen. With nothing cached, the area should stay hidden as it does today, and a successful refresh should still replace the list, even with an empty one. Failed refreshes must still be reported as an empty channel list. The display rules should also live in one place, because five copies are hard to keep consistent.

The offer fills its channel area in two steps. It first takes `ThirdPayUtils.payList`, deselects every entry, makes `vThirdPay` visible and passes the list to `setPayList`. It then launches a coroutine that refreshes the channels from the network. The first step exists so that the user sees something at once, and the second step is meant to bring that list up to date.

The trouble is in how the second step fails. The offline branch, the branch for a bad response and the `catch` branch each build an empty `mutableListOf<ThirdPayEntity>()`, report it, and then display it. Displaying an empty list means `View.GONE` plus `setPayList` with no entries. A failed refresh therefore says nothing about which channels exist, yet it wipes the channels that the first step has just put on screen.

This also contradicts how the cache is treated. The comment above the coroutine says that only code 0 with non-null data replaces the cache, so after a failure `payList` still holds the old entries. The next offer that opens shows those same channels again, and hides them again if its refresh fails too. If the entries are good enough to open with, they are good enough to keep until a real answer arrives.

Take a cache with two channels and a device that is offline. Under the present lines, `vThirdPay` becomes `VISIBLE` with two entries, then the offline branch sets it to `GONE` and calls `setPayList` with zero entries. Under the new lines, the cached step is the same, the offline branch still reports an empty list, and `onPayRefreshFailed` receives `true` for `hasCached` and leaves the view alone. The two channels stay, along with any choice the user has made among them.

Now take an empty cache and a response whose code is 1. The cached step does nothing in either version. The present `else` branch sets `tvAutoRenew`, hides `vThirdPay` and hands over an empty list. In the new version `hasCached` is `false`, so `onPayRefreshFailed` calls `showPayChannels` with the empty list and produces exactly that result. This case matters because the renewal text is set in the same block, so skipping the display on every failure would leave that text unset.

A successful refresh has to keep its authority. If the server answers with code 0 and an empty list, that is a real statement that no channels are offered, and the area must be hidden even when cached channels were on screen. The success branch therefore always calls `showPayChannels(entities)`, with no check of the cache.

I considered calling the display code again with the cached list on failure instead of doing nothing. That would reach the same visible channels, but it would run `setPayList` a second time while the user may have a channel selected, and I cannot assume that the selection survives it. Leaving the view untouched is simpler and safer.

The display rule is written out five times: once for the cache and four times in the coroutine. Each copy carries the same attachment check, the same `tvAutoRenew` text and the same `setPayList` arguments. Adding a "keep the cached list" condition to three of those copies would make them drift apart further, so I give the block one home in `showPayChannels` and give the failure rule one home in `onPayRefreshFailed`. The attachment check becomes `canUpdateViews`, and the countdown tick uses it too, because it carries the same condition for the same reason.

`showPayChannels` keeps the behaviour of the block it replaces: it does nothing when the dialog is not attached, and it still swallows exceptions as each copy does now. It reaches the views through `mViewBinding?.apply`, so a missing binding also results in no update. That suits a refresh that finishes after the dialog is gone.

One detail becomes more important once cached channels can stay up for the whole life of the dialog. Today the first step hands `ThirdPayUtils.payList` itself to the view, and that list is shared and mutable. If another refresh replaces its contents, the list behind this view may change without the view being told. I take a copy with `toList()` when the dialog is built. The copy holds the same `ThirdPayEntity` objects, so deselecting them, and any later change to `isSelected`, still affects the shared entries.

The copy also gives the failure rule a stable basis. Asking `ThirdPayUtils.payList.isNotEmpty()` at the moment of failure would be wrong if something else had filled the cache in the meantime: this dialog would then decide to keep channels that it had never displayed. Checking `cached.isNotEmpty()` answers the right question, namely whether this dialog had cached entries to show when it opened.

The offline branch differs from the other failure branches in its threading. It touches the views directly inside the launched coroutine, whereas the `catch` branch switches to `Dispatchers.Main` first. Whether that is a problem today depends on the dispatcher behind `getDefaultCoroutineScope()`, which still has to be checked. If it is not the main one, the swallowed exception would probably hide the mistake. Wrapping the offline call in `withContext(Dispatchers.Main)` puts all the outcomes on the same footing at almost no cost.

Reporting stays as it is. `PaymentEventReporter.reportPaymentChannels` receives an empty list on each failure and the returned list on success, always with the captured `from`. I did consider reporting the cached channels now that they remain visible, but that would change the meaning of an existing event, and the report describes the result of the refresh. The screens that open this offer pass an originate and a listener, and neither the `newInstance` signature nor the listener contract needs to change for them.

Tests should pin down a small table of cases. With two cached channels, each of the three failures must leave `vThirdPay` visible with both entries and an existing selection intact, while one empty list is reported. With an empty cache, each failure must leave the area hidden and the renewal text set. A successful refresh must replace the cached channels, and a successful but empty one must hide them. Finally, a refresh that completes after the dialog is detached must still report without touching any view.

@@ -4,7 +4,8 @@
  * RechargeOffUtils.retainDialogShowing flag and reads the entry originate from the arguments. It
  * then loads the available charge item and, if there is one, reports an event, fills in localized
  * discount and price text, and shows third-party pay channels. Those channels come first from the
- * cached ThirdPayUtils.payList and then from a network refresh. A countdown registered with
+ * cached ThirdPayUtils.payList and then from a network refresh; if the refresh fails, the cached
+ * channels stay on screen. A countdown registered with
  * CountdownRetainer under the "rechargeOfferDialog" tag drives the timer fields. The tag is
  * cleared and the flag reset on close and in onDestroyView.
  */
@@ -117,6 +118,14 @@
         }
     }
 
+    /**
+     * Tells whether the dialog is still attached, so that its views may be updated. Countdown
+     * ticks and the channel refresh arrive later and can outlive the dialog.
+     */
+    private fun canUpdateViews(): Boolean {
+        return !(context == null || !isAdded || isDetached() || isRemoving())
+    }
+
     override fun initViewBinding(): DialogRechargeOffBinding {
         return DialogRechargeOffBinding.inflate(layoutInflater)
     }
@@ -144,6 +153,44 @@
      */
     private fun getChargeItem(): ChargeItemEntity? {
         return RechargeOffUtils.getAvailableItem()
+    }
+
+    /**
+     * Shows the given pay channels together with the renewal text, and hides the channel area when
+     * the list is empty. Does nothing once the dialog is no longer attached.
+     */
+    private fun showPayChannels(entities: List<ThirdPayEntity>) {
+        try {
+            if (canUpdateViews()) {
+                mViewBinding?.apply {
+                    tvAutoRenew.text =
+                        "·" + getStringContent(R.string.auto_renew) + " · " + getStringContent(
+                            R.string.cancel_anytime
+                        )
+                    vThirdPay.visibility =
+                        if (entities.isEmpty()) View.GONE else View.VISIBLE
+                    vThirdPay.setPayList(
+                        entities, 12, 16, 16, true,
+                        R.drawable.shape_r6_stroke_fb3867_white,
+                        R.drawable.shape_r6_fff
+                    )
+                }
+            }
+        }catch (e:Exception){
+
+        }
+    }
+
+    /**
+     * Handles a channel refresh that brought no usable answer. An empty list is always reported,
+     * but channels already shown from the cache are left untouched, including the user's choice.
+     */
+    private fun onPayRefreshFailed(from: Int, hasCached: Boolean) {
+        val entities = mutableListOf<ThirdPayEntity>()
+        PaymentEventReporter.reportPaymentChannels(entities, from)
+        if (!hasCached) {
+            showPayChannels(entities)
+        }
     }
 
     override fun initView() {
@@ -258,57 +305,25 @@
                 vThirdPay.reset()
                 // Captured so every channel report in the coroutine uses the originate read here.
                 val from = mOriginate
-                if (ThirdPayUtils.payList.isNotEmpty()) {
-                    for (bean in ThirdPayUtils.payList) {
+                // A copy, because a refresh clears and refills the shared list while these
+                // entries may still be on screen.
+                val cached = ThirdPayUtils.payList.toList()
+                if (cached.isNotEmpty()) {
+                    for (bean in cached) {
                         bean.isSelected = false
                     }
-                    val entities = ThirdPayUtils.payList
-                    try {
-                        // Each UI update is guarded by this attachment check because the same
-                        // update also runs later from the coroutine, when the dialog may already
-                        // be gone.
-                        if (!(context == null || !isAdded || isDetached() || isRemoving()) ) {
-                            tvAutoRenew.text =
-                                "·" + getStringContent(R.string.auto_renew) + " · " + getStringContent(
-                                    R.string.cancel_anytime
-                                )
-                            vThirdPay.visibility =
-                                if (entities.isEmpty()) View.GONE else View.VISIBLE
-                            vThirdPay.setPayList(
-                                entities, 12, 16, 16, true,
-                                R.drawable.shape_r6_stroke_fb3867_white,
-                                R.drawable.shape_r6_fff
-                            )
-                        }
-                    }catch (e:Exception){
-
-                    }
+                    showPayChannels(cached)
                 }
 
                 // Refreshes the channel list after the cached one is shown. Offline, failed or
-                // exceptional results all report an empty list and hide vThirdPay. Only code 0
-                // with non-null data replaces the cache and shows the new channels.
+                // exceptional results all report an empty list and keep the cached channels, or
+                // hide vThirdPay if there were none. Only code 0 with non-null data replaces the
+                // cache and shows the new channels.
                 getDefaultCoroutineScope().launch {
                     try {
                         if (!NetworkMonitor.isConnected()) {
-                            val entities = mutableListOf<ThirdPayEntity>()
-                            PaymentEventReporter.reportPaymentChannels(entities, from)
-                            try {
-                                if (!(context == null || !isAdded || isDetached() || isRemoving() ) ) {
-                                    tvAutoRenew.text =
-                                        "·" + getStringContent(R.string.auto_renew) + " · " + getStringContent(
-                                            R.string.cancel_anytime
-                                        )
-                                    vThirdPay.visibility =
-                                        if (entities.isEmpty()) View.GONE else View.VISIBLE
-                                    vThirdPay.setPayList(
-                                        entities, 12, 16, 16, true,
-                                        R.drawable.shape_r6_stroke_fb3867_white,
-                                        R.drawable.shape_r6_fff
-                                    )
-                                }
-                            }catch (e:Exception){
-
+                            withContext(Dispatchers.Main) {
+                                onPayRefreshFailed(from, cached.isNotEmpty())
                             }
                             return@launch
                         }
@@ -332,73 +347,21 @@
 
                                 PaymentEventReporter.reportPaymentChannels(entities, from)
 
-                                try {
-                                    if (!(context == null || !isAdded || isDetached() || isRemoving() ) ) {
-                                        tvAutoRenew.text =
-                                            "·" + getStringContent(R.string.auto_renew) + " · " + getStringContent(
-                                                R.string.cancel_anytime
-                                            )
-                                        vThirdPay.visibility =
-                                            if (entities.isEmpty()) View.GONE else View.VISIBLE
-                                        vThirdPay.setPayList(
-                                            entities, 12, 16, 16, true,
-                                            R.drawable.shape_r6_stroke_fb3867_white,
-                                            R.drawable.shape_r6_fff
-                                        )
-                                    }
-                                }catch (e:Exception){
-
-                                }
+                                // The server's answer always wins, so an empty list hides the area.
+                                showPayChannels(entities)
                             } else {
-                                val entities = mutableListOf<ThirdPayEntity>()
-                                PaymentEventReporter.reportPaymentChannels(entities, from)
-                                try {
-                                    if (!(context == null || !isAdded || isDetached() || isRemoving() )) {
-                                        tvAutoRenew.text =
-                                            "·" + getStringContent(R.string.auto_renew) + " · " + getStringContent(
-                                                R.string.cancel_anytime
-                                            )
-                                        vThirdPay.visibility =
-                                            if (entities.isEmpty()) View.GONE else View.VISIBLE
-                                        vThirdPay.setPayList(
-                                            entities, 12, 16, 16, true,
-                                            R.drawable.shape_r6_stroke_fb3867_white,
-                                            R.drawable.shape_r6_fff
-                                        )
-                                    }
-                                }catch (e:Exception){
-
-                                }
+                                onPayRefreshFailed(from, cached.isNotEmpty())
                             }
                         }
 
                     } catch (e: Exception) {
                         // Failures from the request or its handling land here, are passed to
-                        // ExceptionReporter, and then get the same empty-list handling on the main
-                        // thread.
+                        // ExceptionReporter, and then get the same failed-refresh handling on the
+                        // main thread.
                         withContext(Dispatchers.Main) {
                             ExceptionReporter.report(e)
                             e.message
-                            val entities = mutableListOf<ThirdPayEntity>()
-                            PaymentEventReporter.reportPaymentChannels(entities, from)
-
-                            try {
-                                if (!(context == null || !isAdded || isDetached() || isRemoving() ) ) {
-                                    tvAutoRenew.text =
-                                        "·" + getStringContent(R.string.auto_renew) + " · " + getStringContent(
-                                            R.string.cancel_anytime
-                                        )
-                                    vThirdPay.visibility =
-                                        if (entities.isEmpty()) View.GONE else View.VISIBLE
-                                    vThirdPay.setPayList(
-                                        entities, 12, 16, 16, true,
-                                        R.drawable.shape_r6_stroke_fb3867_white,
-                                        R.drawable.shape_r6_fff
-                                    )
-                                }
-                            }catch (e:Exception){
-
-                            }
+                            onPayRefreshFailed(from, cached.isNotEmpty())
                         }
                     }
                 }
@@ -448,7 +411,7 @@
                 { h, m, s ->
                     if (s.isNotEmpty()) {
                         try {
-                            if (!(context == null || !isAdded || isDetached() || isRemoving() ) ) {
+                            if (canUpdateViews()) {
                                 tvHour.text = h
                                 tvMin.text = m
                                 tvSec.text = s
